The collection can only report the average of a calculated value across its elements. Callers that need the total, the smallest or the largest value have to write their own loop over the collection and call the value calculation themselves. That duplicates the enumeration logic and risks counting a different set of elements than the average does. The collection should also report the sum, minimum and maximum of a calculated value, over exactly the elements the average uses. The empty case needs a clear, documented result, and the existing average must behave as it does today.

Today `average(sprRcA calculatedValue)` is the only aggregate on this collection. It iterates `this` with a for-each, casts each element to `sprqCA`, and evaluates it through `spryBA.spr___45(item.spr___11(), calculatedValue)`. It accumulates the values into a `double total` and counts them in a `float dividend`. When nothing was enumerated it returns `Double.POSITIVE_INFINITY`; otherwise it returns `total / dividend`. Nothing else on the class turns a calculated value into a number. A caller that wants the total or the extremes has to rebuild the loop.

Rebuilding that loop outside the class is worse than it looks. Iterating `this` goes through the collection's own enumerator, because `iterator()` calls `reset()`, which sorts and restarts the underlying iterator. The set of elements that `average` sees is whatever that enumerator yields, and that is probably not always the same as looping from 0 to `size()` over the raw list. A caller who tries to get a sum as `average * size()` can get the wrong answer. A hand-written loop using `getItem(i)` may include elements the average skips. The aggregates belong next to `average`, using the same traversal.

I add three public methods: `sum`, `minimum` and `maximum`, each taking the same `sprRcA` argument as `average`. Each one iterates `this` in the same way, so all four aggregates agree on which elements count. To keep the evaluation call in one place, I add a small private helper `valueOf(sprqCA, sprRcA)` that wraps `spryBA.spr___45(item.spr___11(), calculatedValue)`. `average` switches to the helper. Its arithmetic, its `float` counter and its infinity result for the empty case stay exactly as they are, so existing callers see no difference. The helper returns `double`. Since `total +=` already accepts the result of `spr___45`, that result is numeric and widens to `double` without trouble.

I considered writing `average` in terms of `sum` plus a count. That would need a second pass over the enumerator, or a new method that returns the count of enumerated elements. That is more surface than the task asks for. It would also risk small changes in how the division behaves, because `average` divides by a `float`. Leaving `average` structurally alone and only routing its evaluation through the shared helper is the safer choice.

The empty collection needs a decision for each new method. For `sum` the natural answer is 0: adding nothing gives zero, and callers can add the result to other totals without special cases. For `minimum` and `maximum` there is no meaningful value. I return `Double.NaN` rather than copy `average`'s positive infinity. Infinity is a valid extreme that a real element could produce, and infinity as an "empty" minimum would be misleading. NaN cannot be confused with a real comparison result, and callers can test it with `Double.isNaN`. I document each empty result in the Javadoc, and I add a Javadoc to `average` stating its existing infinity result, so the four methods read consistently.

For the extremes I track a `found` flag instead of seeding `result` with NaN and testing `isNaN(result)`. The NaN seed would break if an element itself evaluates to NaN: the next value would silently replace it. With the flag, the first enumerated value always becomes the starting point, and later values replace it only when `value < result` (or `value > result` for `maximum`). A NaN that comes later never wins a comparison, so it is ignored. A NaN that comes first sticks, which is the usual floating-point behaviour and acceptable here.

Here is a concrete case. Say the enumerator yields three elements that evaluate to 2, 5 and 3. Today, `average` returns 10 / 3, about 3.333, and that is all the class offers. With the new methods, `average` still returns about 3.333, `sum` returns 10, `minimum` returns 2 and `maximum` returns 5. For a collection that enumerates nothing, `average` keeps returning positive infinity, `sum` returns 0, and both `minimum` and `maximum` return NaN.

Each new method, like `average`, sorts the collection and resets the shared `currentIterator` as a side effect of iterating `this`. Because the collection is its own enumerator, calling one of these aggregates while another enumeration of the same instance is in progress would disturb that enumeration. That is the same constraint `average`, `refreshAll` and `containsSpecialItem` already carry, so I do not try to change it here. I also update the class comment so it says the collection can aggregate calculated values, not only sort and enumerate.

Subclasses such as the various collection types that extend this class inherit the new methods for free. One of them, `ObjectSet`, relates to it differently and defines its own `size`, `clear` and `iterator`. None of them declares a `sum`, `minimum`, `maximum` or `valueOf` that could clash, as far as the names go. The helper is private, so it cannot collide with anything in a subclass. No existing method signature, default or return value changes.

A test should use a collection whose elements evaluate to known values and check that `sum`, `minimum` and `maximum` match a manual computation over the same enumeration, and that `average` is unchanged. It should also check the empty case: 0 for `sum`, NaN for both extremes, infinity for `average`. If the fixture allows it, a case where an element is skipped by the enumerator would confirm that all four aggregates ignore it alike.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /**
- * Sortable collection of <see cref="sprqCA"/> that also acts as its own enumerator.
+ * Sortable collection of <see cref="sprqCA"/> that also acts as its own enumerator
+ * and can aggregate (average, sum, minimum, maximum) a calculated value of its elements.
  */
 public class ObjectCollection implements sprsC, IEnumerable, IEnumerator {
     private sprHBA cursor;
@@ -245,13 +246,19 @@
         return allvalid;
     }
 
+    /**
+     * Returns the mean of the calculated value over the enumerated elements.
+     *
+     * @param calculatedValue The value to evaluate for each element.
+     * @return The mean, or positive infinity when no element is enumerated.
+     */
     public double average(sprRcA calculatedValue) {
         float dividend = 0;
         double total = 0;
         for (Object o : this) {
             sprqCA item = (sprqCA) o;
             dividend++;
-            total += spryBA.spr___45(item.spr___11(), calculatedValue);
+            total += valueOf(item, calculatedValue);
         }
         if (dividend == 0) {
             return Double.POSITIVE_INFINITY;
@@ -260,9 +267,61 @@
         return em;
     }
 
+    /**
+     * Returns the sum of the calculated value over the enumerated elements.
+     *
+     * @param calculatedValue The value to evaluate for each element.
+     * @return The sum, or zero when no element is enumerated.
+     */
+    public double sum(sprRcA calculatedValue) {
+        double total = 0;
+        for (Object o : this) {
+            total += valueOf((sprqCA) o, calculatedValue);
+        }
+        return total;
+    }
+
 
     public void setSortOrder(sprWCA newOrder) {
         setSortOrder(newOrder, false);
+    }
+
+    /**
+     * Returns the smallest calculated value over the enumerated elements.
+     *
+     * @param calculatedValue The value to evaluate for each element.
+     * @return The minimum, or NaN when no element is enumerated.
+     */
+    public double minimum(sprRcA calculatedValue) {
+        boolean found = false;
+        double result = Double.NaN;
+        for (Object o : this) {
+            double value = valueOf((sprqCA) o, calculatedValue);
+            if (!found || value < result) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest calculated value over the enumerated elements.
+     *
+     * @param calculatedValue The value to evaluate for each element.
+     * @return The maximum, or NaN when no element is enumerated.
+     */
+    public double maximum(sprRcA calculatedValue) {
+        boolean found = false;
+        double result = Double.NaN;
+        for (Object o : this) {
+            double value = valueOf((sprqCA) o, calculatedValue);
+            if (!found || value > result) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -305,6 +364,10 @@
         return currentIterator.next();
     }
 
+    private double valueOf(sprqCA item, sprRcA calculatedValue) {
+        return spryBA.spr___45(item.spr___11(), calculatedValue);
+    }
+
     private sprWCA sortOrder;
     private boolean sorted;
 
